When a check in the sprite test fails, the report says almost nothing useful. Pixel checks print colours as raw signed integers. The frame-sequence checks name only the first differing element, not the whole run. The five collision checks fail with a bare assertion error that has no message. If nextFrame throws partway through, nothing says which call it was or what came before it. Failures should state what was being checked, with colours in readable form, the full frame sequences, the position and offsets behind each collision result, and the call that broke.

The test exercises a sprite cut from a six-frame sheet. Every check in it is written as a plain assertion with no message. That is fine while everything passes. As soon as Sprite changes, though, the failures are hard to read, and each kind of check fails in its own unhelpful way.

The pixel checks compare screen.getPixel results against Color.CYAN or 0 through assertEquals(long, long). Suppose the wrong frame is cut and drawn, say red instead of cyan. The report then reads "expected:<-16711681> but was:<-65536>". Both numbers are correct: cyan is 0xFF00FFFF and red is 0xFFFF0000. Nobody reads them as colours at a glance, though, and the report doesn't say which of the three pixels failed. I want a small helper that reads the pixel and asserts with a message like "pixel 7,9 is #FFFF0000, expected #FF00FFFF". The comparison itself is still the same assertEquals on the same two ints, so the check is exactly as strict as before. String.format with %08X prints the negative ARGB ints as eight hex digits, which is what makes them readable.

FW and FH are checked against 3 and 2 with nothing saying what those numbers mean. I'll give each assertion a message that names the 30x20 sheet and the 10x10 frames. A failure then explains itself without the reader scrolling back to the javadoc on sprite().

The frame-sequence checks use assertArrayEquals. On a mismatch it reports "arrays first differed at element [2]; expected:<4> but was:<5>" and nothing else. Take a case where nextFrame(3) runs 3, 4, 5, 3, 4, 5 because the two-call pacing stopped working. The report names element 2 only. It hides that the whole rhythm is off and that the loop back to 3 happens two calls early. A helper that puts both full sequences into the message, something like "nextFrame(3) gave frames [3, 4, 5, 3, 4, 5], expected [3, 4, 4, 5, 5, 3]", makes the pattern obvious. I'll keep assertArrayEquals underneath rather than comparing Arrays.toString strings. That way the element-level detail stays too, and nothing about the check is loosened. This needs java.util.Arrays imported.

The frames helper itself has a gap. If step.run() throws, for example because nextFrame(1, 3) steps outside the sheet and the sprite indexes past its last frame, the exception propagates raw. The frames recorded so far are lost, and so is the fact of which call failed. I'll catch RuntimeException around each call and rethrow an AssertionError. Its message gives the call number out of the total and the frames recorded before it, using Arrays.copyOf(f, i), and the original exception goes in as the cause. The test still fails in that case, the same as before. It now also says where in the sequence things went wrong. I catch only RuntimeException because Runnable cannot throw checked exceptions. An Error such as a failed assertion inside the step should pass through untouched.

The collision test is the weakest part. It uses assertTrue and assertFalse with no message, interleaved with setPosition calls. When one of the five checks fails, the only clue is a line number. The report doesn't say where b was, whether the offsets were registered yet, or whether an overlap was expected. I'll route every check through a helper that takes both sprites, the position for b, a short note on a's offset state and the expected boolean. The helper sets b's position and then asserts with a message such as "a.collides(b) with b at 7,7, offsets 2,2,2,2". Passing the offsets as a note is a deliberate choice. The test has no way to read them back from the sprite, and I'd rather not reach into its fields to find out.

Using assertEquals with boxed booleans adds "expected:<true> but was:<false>" to the message, which assertTrue never gives. With every collision check going through the helper, assertTrue and assertFalse are no longer used, so their imports go.

The order of operations in the collision test has to stay exactly as it is. It checks b at 9,9 and 11,0 with no offsets, then calls RegCollides(2, 2, 2, 2), then checks 9,0, 7,7 and -9,0. The helper calls setPosition immediately before collides, which is the same pairing the current lines have. The RegCollides call stays between the second and third checks. The comment about shrinking a's box to 2..8 still holds word for word. The comment before the first pair loses nothing either, because it already states the positions the helper now receives as arguments.

I also considered giving each assertion an inline message and adding no helpers. That would repeat the hex formatting three times and the setPosition-then-assert pairing five times, which is exactly the clutter that makes the collision test hard to follow now. Three small helpers next to the existing frames helper keep each test body about as short as it is and keep the message format the same across cases.

Nothing the test verifies changes. The expected arrays, colours, coordinates and booleans all stay the same, every comparison is still exact, and all the test methods keep their names. The javadoc on frames needs a line about the new reporting on a throwing call, so that it stays accurate.

@@ -6,8 +6,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
@@ -30,31 +30,58 @@
     }
 
     /**
-     * Runs step the given number of times and records the frame after each call.
+     * Runs step the given number of times and records the frame after each call. A call that
+     * throws fails the test with its number and the frames recorded before it.
      */
     private static int[] frames(Runnable step, Sprite s, int calls) {
         int[] f = new int[calls];
         for (int i = 0; i < calls; i++) {
-            step.run();
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("call " + (i + 1) + " of " + calls
+                        + " threw after frames " + Arrays.toString(Arrays.copyOf(f, i)), e);
+            }
             f[i] = s.frame;
         }
         return f;
     }
 
+    /** Compares whole frame sequences and shows both in full when they differ. */
+    private static void assertFrames(String call, int[] expected, int[] actual) {
+        assertArrayEquals(call + " gave frames " + Arrays.toString(actual) + ", expected "
+                + Arrays.toString(expected), expected, actual);
+    }
+
+    /** Checks one pixel and reports both colours as ARGB hex. */
+    private static void assertPixel(Bitmap screen, int x, int y, int expected) {
+        int actual = screen.getPixel(x, y);
+        assertEquals(String.format("pixel %d,%d is #%08X, expected #%08X", x, y, actual, expected),
+                expected, actual);
+    }
+
+    /** Moves b to x,y and checks a.collides(b), naming the position and a's offsets on failure. */
+    private static void assertCollidesAt(Sprite a, Sprite b, int x, int y, String offsets,
+            boolean expected) {
+        b.setPosition(x, y);
+        assertEquals("a.collides(b) with b at " + x + "," + y + ", " + offsets,
+                expected, a.collides(b));
+    }
+
     @Test
     public void sheetIsCutLeftToRightThenTopToBottom() {
         Sprite s = sprite();
-        assertEquals(3, s.FW());
-        assertEquals(2, s.FH());
+        assertEquals("FW of a 30x20 sheet cut into 10x10 frames", 3, s.FW());
+        assertEquals("FH of a 30x20 sheet cut into 10x10 frames", 2, s.FH());
         Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Frame 4 is row 1, column 1, the cyan square; drawn at 7,9 it covers 7..16 by 9..18,
         // leaving 17,19 empty.
         s.setFrame(4);
         s.setPosition(7, 9);
         s.p(new Canvas(screen));
-        assertEquals(Color.CYAN, screen.getPixel(7, 9));
-        assertEquals(Color.CYAN, screen.getPixel(16, 18));
-        assertEquals(0, screen.getPixel(17, 19));
+        assertPixel(screen, 7, 9, Color.CYAN);
+        assertPixel(screen, 16, 18, Color.CYAN);
+        assertPixel(screen, 17, 19, 0);
     }
 
     @Test
@@ -62,7 +89,8 @@
         Sprite s = sprite();
         // Expected with default settings: the frame enters at 3, frames 4 and 5 each last two
         // calls, and after 5, the last of six, it returns to 3.
-        assertArrayEquals(new int[]{3, 4, 4, 5, 5, 3}, frames(() -> s.nextFrame(3), s, 6));
+        assertFrames("nextFrame(3)", new int[]{3, 4, 4, 5, 5, 3},
+                frames(() -> s.nextFrame(3), s, 6));
     }
 
     @Test
@@ -70,26 +98,22 @@
         Sprite s = sprite();
         s.skoro = 0;
         // The sequence turns at each end, repeating the end frame: 2, 3, 3, 2, 1, 1, 2.
-        assertArrayEquals(new int[]{2, 3, 3, 2, 1, 1, 2}, frames(() -> s.nextFrame(1, 3), s, 7));
+        assertFrames("nextFrame(1, 3)", new int[]{2, 3, 3, 2, 1, 1, 2},
+                frames(() -> s.nextFrame(1, 3), s, 7));
     }
 
     @Test
     public void collidesUsesTheOffsetsRegisteredOnThisSprite() {
         Sprite a = sprite(), b = sprite();
-        b.setPosition(9, 9);
         // With no offsets, 10x10 boxes at 0,0 and 9,9 overlap, and at 11,0 they do not.
-        assertTrue(a.collides(b));
-        b.setPosition(11, 0);
-        assertFalse(a.collides(b));
+        assertCollidesAt(a, b, 9, 9, "no offsets", true);
+        assertCollidesAt(a, b, 11, 0, "no offsets", false);
         // With all four set to 2, the results match a's box shrunk by 2 on each side to 2..8
         // against b's full box: b at x=9 spans 9..19 and clears it, at 7,7 it overlaps, and at -9
         // it spans -9..1 and misses.
         a.RegCollides(2, 2, 2, 2);
-        b.setPosition(9, 0);
-        assertFalse(a.collides(b));
-        b.setPosition(7, 7);
-        assertTrue(a.collides(b));
-        b.setPosition(-9, 0);
-        assertFalse(a.collides(b));
+        assertCollidesAt(a, b, 9, 0, "offsets 2,2,2,2", false);
+        assertCollidesAt(a, b, 7, 7, "offsets 2,2,2,2", true);
+        assertCollidesAt(a, b, -9, 0, "offsets 2,2,2,2", false);
     }
 }
